The sign-up screen sends whatever is typed in the phone field. An empty, short or mistyped number still starts the 60-second countdown and an SMS code request, and can be submitted with the join request, so the user waits out the countdown or gets a server error. Both actions should first check for a well-formed 11-digit mobile number starting with 1. If the number is not valid, they should show a clear message and send nothing.

Today `getCode` only checks that `mOperationRLView` is set. It then builds a `PhoneCodeCountDownTimer` over 60,000 ms and starts it before calling `RequestHelper.getCode`. On error it only shows a toast, and the countdown keeps running. `Join` puts the phone straight into the map under "tel" and calls `RequestHelper.JoinFormPhone`. The activity builds the phone readiness flag from a non-empty check on the text (`changeReadyMap(mKey, !TextUtils.isEmpty(s))`), so the join button is enabled for any non-empty phone. Nothing on the client ever checks that the number has the right shape. A typo costs the user a full minute of a disabled code button, or a round trip that is sure to fail.

I want a single private check that both entry points share: `isPhoneValid`, which requires a non-null string matching "1\\d{10}", that is a 1 followed by ten more digits. I keep it strict and do not trim. The value sent to the server stays exactly what the user typed, so the check and the request never see different strings. I considered moving the rule into `changeReadyMap` so the join button stays disabled. That method only receives a key and a boolean, though, and the activity decides the boolean, so the presenter cannot judge the number there. Checking at the two points where requests leave the presenter covers every path without changing how the readiness map works.

In `getCode` the check goes inside the existing `mOperationRLView != null` block, before the timer is created. An invalid number shows `ToastHelper.error` with "请输入正确的手机号码" and returns, so neither the countdown nor the request starts. That keeps the existing comment true: without a view, still nothing happens. In `Join` the check comes first. On failure it shows the same toast and, if a view exists, calls `joinStatus(false)`, the same pair the request's error path already uses. The view then reacts to a rejected number just as it reacts to a server rejection. The WeChat id handling and the success path do not change, and `setWxUser` is not affected because it never goes through `Join`.

Examples: with "13800138000" both methods behave as today. The countdown starts, the request goes out, and `Join` sends tel "13800138000". With "1380013800" (ten digits) the current code starts the 60-step countdown and requests a code for a number that cannot receive one. With the new check the user sees the toast, the button stays usable and no request is made. An empty string behaves the same way in `Join`: today it sends tel "" and waits for the server error. Afterwards it reports `joinStatus(false)` at once.

A test should cover the boundaries of the pattern. These must be rejected: ten and twelve digits, a leading digit other than 1, embedded spaces or a "+86" prefix, and null. An 11-digit number starting with 1 must be accepted. For an invalid phone, a test should also confirm that `RequestHelper` is never called and that `joinStatus(false)` reaches the view.

@@ -54,6 +54,11 @@
     public void getCode(String phone, Button btn){
         // Without a view, neither the timer nor the request is started.
         if (mOperationRLView != null){
+            // A malformed number neither starts the countdown nor requests a code.
+            if (!isPhoneValid(phone)){
+                ToastHelper.error(mContext,"请输入正确的手机号码");
+                return;
+            }
 
             mCodeCountDownTimer = new PhoneCodeCountDownTimer(mContext,
                     btn, RE_TIME
@@ -75,7 +80,22 @@
         }
     }
 
+    /**
+     * A mobile number is 11 digits starting with 1, taken exactly as typed.
+     */
+    private boolean isPhoneValid(String phone){
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     public void Join(String phone,String code){
+        // A malformed number is reported as a failed join without contacting the server.
+        if (!isPhoneValid(phone)){
+            ToastHelper.error(mContext,"请输入正确的手机号码");
+            if (mOperationRLView != null){
+                mOperationRLView.joinStatus(false);
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("tel", phone);
         map.put("code", code);
